In the guidebook the grade and height sorts order routes by their text, not by what the text means. A 10a route lands before a 6a one, a 12 m route lands before a 9 m one, and 6b- and 6b+ fall wherever the characters happen to put them. A route with no grade or no height, which a partial web-service record can produce, probably breaks the sort. Climbers expect these lists to run from easy to hard and from short to tall. Unreadable or missing values should go at the end. The stored and displayed text must stay as it is.

Both sortByGrade and sortByHeight copy the collection and sort it with an anonymous Comparator. That comparator builds a default-locale Collator at TERTIARY strength and compares mGrade or mHeight as strings. The sortByHeight javadoc admits the flaw outright: "12" sorts before "9" because '1' sorts before '9'. The sortByGrade javadoc says grades are compared as text, not as numeric difficulty. Both are plain shortcomings of what the sorts are for. The activity returns Route.sortByGrade(routes) and Route.sortByHeight(routes) directly as the list the user sees, so the order is exactly what reaches the screen.

Two examples show the effect. With heights "9", "12" and "25 m", the collator looks at the first characters '9', '1' and '2', so the current order is "12", "25 m", "9". With grades "10a", "6a+" and "7b", "10a" comes first for the same reason. Neither order is what a climber reading an index sorted by grade or by height expects.

There is a second problem. Both fields can be null. The JSON constructor leaves any string whose key is missing at null, and the Cursor constructor copies whatever the column holds. Collator.compare with a null argument probably throws a NullPointerException, so one route without a grade would probably abort the whole grade sort. The new ordering therefore has to accept null and say where it goes.

I want the value each string expresses, without touching the stored text. The fields stay String. The ContentValues keys and the JSON keys stay as they are, and the adapter keeps showing route.getGrade() and route.getHeight() verbatim. Only the comparison learns to read the strings. Changing the column types or the web-service format is out of the question, since saved rows and the server depend on them.

For grades I read the leading French grade with a pattern: one to three digits for the degree, an optional letter a to c in either case, and an optional "+" or "-". Whitespace is allowed between the parts, and I use lookingAt, so text after the prefix is ignored. "6a+/6b" reads as 6a+. The digit count is capped at three so Integer.parseInt cannot overflow. The grade becomes degree times 100, plus ten times the letter (0 for none, 1 to 3 for a to c), plus 0 for "-", 1 for no sign and 2 for "+". So "6-" is 600, "6" is 601, "6a" is 611, "6a+" is 612, "7b" is 721 and "10a" is 1011. The weights never overlap, because the letter part is at most 30 and the sign part at most 2. A bare degree sorts before the same degree with a letter, which fits how such grades are usually meant as the lower end of the band.

I considered reusing the idea behind extractInt in sortByNumber, which strips every non-digit and parses what remains. That is wrong here. Letters and signs carry the difficulty inside a degree, and for a height like "15-20" it would produce 1520. A generic natural-order comparison of digit runs would fix "10a" against "6a", but it would leave the order of "-", "+" and no sign to the collator. I also considered mGradeDegree. It holds only the degree, so it cannot separate 6a from 6c. An explicit rank is the only option that encodes the real scale.

For heights the pattern reads a leading number of up to four integer digits with an optional decimal part. The separator may be a dot or a comma, since French data often writes "12,5". The comma is turned into a dot before Double.parseDouble. "12 m", "12m" and "12" all give 12.0, "12,5 m" gives 12.5, and "15-20" gives 15.0. The unit is not interpreted. I take the leading number in whatever unit the text uses, which is the best this free text allows.

The shared ordering rule lives in one helper, compareValues. It takes two numeric keys plus the original texts, and a negative key means the text could not be read. If both keys are readable and differ, they decide through Double.compare; the grade rank is an int and widens without loss. A readable key always comes before an unreadable one. In every other case, equal keys or both unreadable, compareText decides. Routes like "V+" or "projet" still end up in a predictable collator order among themselves. Text also breaks ties such as "6a" against "6A", or "12m" against "12 m".

compareText handles null first, putting null after any string and treating two nulls as equal. Otherwise it builds the default-locale Collator at TERTIARY strength, as the old comparators did. I keep the comment that a fresh collator per comparison lets the current default locale decide, and move it there because the sortByGrade comparator no longer contains that code.

I check that the comparator is a consistent total preorder. Readable keys are compared numerically with text as the tie-break. Unreadable keys all sit after readable ones and are ordered by text. Nulls sit last among unreadable texts. Each layer is itself transitive, so Collections.sort gets a valid comparator. It stays stable, so routes that compare as 0 keep their input order.

After the change the examples come out as a climber expects. The heights "9", "12", "25 m" sort to 9.0, 12.0, 25.0. The grades "10a", "6a+", "7b" become 1011, 612 and 721 and sort as "6a+", "7b", "10a". A route whose grade is null now comes after all of them, where before the sort probably failed.

Several comments have to follow. The sortByGrade and sortByHeight javadocs describe textual ordering and must now describe the value-based order and where unreadable values go. The file header should say that grades and heights are sorted by what they express. The mGrade and mHeight fields get short notes that their text is read by these sorts but stored unchanged. The new patterns and the matchers that apply them need java.util.regex imports. The degree filters, sortByName, sortByInterest, sortByNumber, compareTo, equals and hashCode keep their current behaviour.

A test should pin down several cases. The grade order "6-", "6", "6a", "6a+", "6b-", "6b", "9c", "10a" must be ascending. "6A" and "6a" must be adjacent. Unreadable grades such as "V+" and null must come after all readable ones, with null last. For heights it should check "9" before "12", "12 m" before "12,5 m", "15-20" treated as 15, and an empty string or null placed last. It should also confirm that the input collection is not modified and that routes with equal values keep their input order.

@@ -4,7 +4,9 @@
  * column names that the Cursor constructor reads. Because of that shared naming, a stored route
  * reads back field for field. The static helpers copy the given collection into a new list and
  * then either sort it (by name, grade, height, interest or number) or drop the routes outside a
- * grade-degree band. The caller's collection is left untouched. Equality and hashing use only the
+ * grade-degree band. Grades and heights are sorted by the difficulty and length they express,
+ * with values that cannot be read placed last, rather than as plain text. The caller's
+ * collection is left untouched. Equality and hashing use only the
  * id, while natural ordering uses the name.
  */
 package fr.alrorex.model;
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,26 @@
     private static final String WS_STYLE = "style";
 
     /**
+     * Reads the leading French grade of a text such as "6a+", "7B" or "5": one to three digits
+     * for the degree, an optional letter a to c and an optional "+" or "-". Anything after that
+     * prefix, such as the "/6b" of "6a+/6b", is ignored.
+     */
+    private static final Pattern GRADE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*([abcABC])?\\s*([+-])?");
+
+    /**
+     * Reads the leading number of a height such as "12", "12 m" or "12,5m"; a comma is accepted
+     * as decimal separator. Only the first number is read, so "15-20" gives 15.
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4}(?:[.,]\\d+)?)");
+
+    /**
+     * Sort key of a grade or height that cannot be read; any negative key counts as unreadable.
+     */
+    private static final int UNKNOWN_SORT_VALUE = -1;
+
+    /**
      * Sole identity of a route: equals and hashCode use nothing else.
      */
     private int _id;
@@ -85,6 +109,9 @@
     private String mDescriptionFr;
     private String mDescriptionEn;
     private int mSector;
+    /**
+     * Kept as text; sortByGrade orders routes by the difficulty read from it, such as "6a+".
+     */
     private String mGrade;
     private String mOriginalGrade;
     /**
@@ -93,6 +120,9 @@
      */
     private String mGradeDegree;
     private String mFitter;
+    /**
+     * Kept as text; sortByHeight orders routes by the leading number read from it.
+     */
     private String mHeight;
     private int mInterest;
     private int mNumberOfPoints;
@@ -301,34 +331,35 @@
     }
 
     /**
-     * Grades are compared as text by the collator, not as numeric difficulty.
+     * Ascending by the difficulty each grade expresses: first the degree, then the letter a, b
+     * or c, then "-", no sign and "+". A grade without a letter comes before the same degree with
+     * one, so "6" sorts before "6a", and "10a" sorts after "9c". Grades that cannot be read,
+     * null included, come after every readable one; see compareValues for ties.
      */
     public static List<Route> sortByGrade(Collection<Route> routes) {
         final List<Route> sortedRoutes = new ArrayList<>(routes);
         Collections.sort(sortedRoutes, new Comparator<Route>() {
             @Override
             public int compare(final Route entry1, final Route entry2) {
-                // A fresh collator is built on every comparison, so the current default locale
-                // decides the order.
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                collator.setStrength(Collator.TERTIARY);
-                return collator.compare(entry1.mGrade, entry2.mGrade);
+                return compareValues(gradeRank(entry1.mGrade), gradeRank(entry2.mGrade),
+                        entry1.mGrade, entry2.mGrade);
             }
         });
         return sortedRoutes;
     }
 
     /**
-     * Heights are text, so the collator puts "12" before "9" because '1' sorts before '9'.
+     * Ascending by the length each height expresses, read from its leading number, so "9" sorts
+     * before "12" and "12,5 m" after "12 m". Heights that cannot be read, null included, come
+     * after every readable one; see compareValues for ties.
      */
     public static List<Route> sortByHeight(Collection<Route> routes) {
         final List<Route> sortedRoutes = new ArrayList<>(routes);
         Collections.sort(sortedRoutes, new Comparator<Route>() {
             @Override
             public int compare(final Route entry1, final Route entry2) {
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                collator.setStrength(Collator.TERTIARY);
-                return collator.compare(entry1.mHeight, entry2.mHeight);
+                return compareValues(heightValue(entry1.mHeight), heightValue(entry2.mHeight),
+                        entry1.mHeight, entry2.mHeight);
             }
         });
         return sortedRoutes;
@@ -466,6 +497,90 @@
     }
 
     /**
+     * Turns a grade into a number that grows with difficulty: degree times 100, plus 10 times
+     * the letter (0 for none, 1 to 3 for a to c), plus 0 for "-", 1 for no sign or 2 for "+".
+     * "6a+" gives 612 and "7b" gives 721. Returns UNKNOWN_SORT_VALUE when the grade is null or
+     * does not start with a degree.
+     */
+    private static int gradeRank(String grade) {
+        if (grade == null) {
+            return UNKNOWN_SORT_VALUE;
+        }
+        final Matcher matcher = GRADE_PATTERN.matcher(grade);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_SORT_VALUE;
+        }
+        final int degree = Integer.parseInt(matcher.group(1));
+        final String letter = matcher.group(2);
+        final String sign = matcher.group(3);
+        int letterRank = 0;
+        if (letter != null) {
+            letterRank = Character.toLowerCase(letter.charAt(0)) - 'a' + 1;
+        }
+        int signRank = 1;
+        if ("-".equals(sign)) {
+            signRank = 0;
+        } else if ("+".equals(sign)) {
+            signRank = 2;
+        }
+        return degree * 100 + letterRank * 10 + signRank;
+    }
+
+    /**
+     * Returns the leading number of a height in the unit it is written in, or UNKNOWN_SORT_VALUE
+     * when the height is null or does not start with a number.
+     */
+    private static double heightValue(String height) {
+        if (height == null) {
+            return UNKNOWN_SORT_VALUE;
+        }
+        final Matcher matcher = HEIGHT_PATTERN.matcher(height);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_SORT_VALUE;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Orders two readable values ascending and puts an unreadable one (negative) after a
+     * readable one. When both values are equal or both unreadable, the texts decide through
+     * compareText, so "6a" and "6A" or "V+" and "projet" still get a fixed order.
+     */
+    private static int compareValues(double value1, double value2, String text1, String text2) {
+        final boolean known1 = value1 >= 0;
+        final boolean known2 = value2 >= 0;
+        if (known1 && known2) {
+            final int byValue = Double.compare(value1, value2);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (known1) {
+            return -1;
+        } else if (known2) {
+            return 1;
+        }
+        return compareText(text1, text2);
+    }
+
+    /**
+     * Compares two texts with the default locale collator at tertiary strength; null sorts after
+     * any text and two nulls are equal.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        // A fresh collator is built on every comparison, so the current default locale decides
+        // the order.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        return collator.compare(text1, text2);
+    }
+
+    /**
      * The same route whichever instance it is (database, fragment arguments): equal ids.
      */
     @Override
